In RecordPlaybackLambda, starting playback of a record spells out the whole play call twice, once for a record with an mp3 and once for text only. The two copies share the source and most arguments, so the real differences (the option value, the URL, and how a null chinese is treated) are hard to pick out. Please have the request put together and played in one place, with those differences easy to read and the redundant null check on ph_am_mp3 gone. Playback must behave exactly as today for every record, including a blank ph_am_mp3 or a null chinese.

When playback is switched on, the present code ends in an if/else on whether record.ph_am_mp3 is empty. Each arm declares its own PlaySource local with the same CACHE_MP3 value, builds its own PlayOptions, wraps it in its own PlayRequest and calls player.play. Only three things really vary: the first option value, 8 or 13; the URL, which is only ever set in the mp3 arm; and the text, where the mp3 arm turns a null chinese into an empty string while the other arm passes it through.

Those differences are what a maintainer needs to know, and they are buried among repeated arguments. Comments have to make up for it: one says both branches use the same source, another explains how the null handling differs from the other arm. If someone changes the source or an option argument in one arm and forgets the other, the two kinds of record drift apart without anything failing to compile. That is my reason for collapsing the duplication rather than just tidying names.

I want one private static method, playRequest, that takes the Record and returns the finished PlayRequest. It starts from the text-only values: the record's chinese as it is, no URL, and 13. When ph_am_mp3 is not empty it switches the value to 8, replaces a null text with an empty string, and takes the URL if the string is not blank. Then there is a single constructor expression for both cases, so the shared arguments appear once and the condition holds nothing but the differences.

I considered keeping everything inside invoke, with the varying values as locals ahead of one play call. That removes the repetition too, but it leaves several mutable locals in a switch case that already deals with listeners, the token and the view model. Choosing what to play depends only on the record, so it separates cleanly from registering who gets told about it. I also considered a conditional expression per argument, but that would test the emptiness of ph_am_mp3 three times and scatter one decision over three lines.

The null check on ph_am_mp3 in the mp3 arm can go. TextUtils.isEmpty is true for null, so inside the negated test the string is never null, and the only question left is whether it is blank. That question has to stay. With ph_am_mp3 set to three spaces and chinese null, the present lines take the mp3 arm and give text "", option value 8 and a null URL. Under the new lines the non-empty test passes, the value becomes 8, the text becomes "", and the blank test leaves the URL null, so the same request comes out.

The opposite case matters just as much. With ph_am_mp3 null or "" and chinese null, today's else arm sends a null text with 13 and no URL, and the new method returns those starting values untouched. It is tempting to normalise the null text for both cases while I am here, but that would change what the player receives, and I can't tell from this code that the difference is accidental. For an ordinary record, chinese "hello" with ph_am_mp3 "hello.mp3" gives text "hello", 8 and that URL both before and after.

Ordering deserves a careful look. The start listener, end listener and token must be on AudioPlayer before play runs, because a callback raised during play has to see this request's listeners. The single play call sits where the if/else stands, after viewModel.playToken is assigned, so that holds. One read does move: chinese is currently fetched before playingState is set to null, and it will be fetched when the request is built. ph_am_mp3 is already read that late, and clearing the playing state probably never alters the record, so I accept this.

With the text chosen in the new method, the chinese local in the playback case has no reader left, and the player local would serve one call, so both can go and the call can use AudioPlayer.INSTANCE directly. The class comment should mention where the choice between mp3 and text is made. The constructor and the public fields stay as they are, so the home tabs code that creates this object with kind 0 is unaffected.

A test should pin the request handed to the player for four records: a usable ph_am_mp3, a whitespace-only one, an empty one and a null one, each with chinese present and null. For each I would check the text, the option value and the URL, with special attention to the null text surviving only when there is no ph_am_mp3. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime; how the project sets that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback whose behavior is chosen by kind. Kind 0 toggles audio playback for a
  * Record: false stops it, and true registers listeners and a new token on the shared AudioPlayer,
- * then plays either the record's mp3 or its text. Kind 1 is a composable that draws a back-arrow
- * icon tinted with the captured colors.
+ * then plays either the record's mp3 or its text, as chosen by playRequest. Kind 1 is a composable
+ * that draws a back-arrow icon tinted with the captured colors.
  */
 package unnamed;
 
@@ -20,6 +20,29 @@
         this.target = target;
     }
 
+    // Builds the request that plays a record. The starting values describe a record without an
+    // mp3; a non-empty ph_am_mp3 replaces only what differs. Both cases use the CACHE_MP3 source.
+    private static PlayRequest playRequest(Record record) {
+        String ph_am_mp3 = record.ph_am_mp3;
+        // Without an mp3, a null chinese is passed through as it is.
+        String text = record.chinese;
+        String mp3Url = null;
+        // 13 and 8 are option values passed unchanged to PlayOptions.
+        int optionValue = 13;
+        if (!TextUtils.isEmpty(ph_am_mp3)) {
+            optionValue = 8;
+            if (text == null) {
+                text = "";
+            }
+            // A whitespace-only ph_am_mp3 still counts as an mp3 record, but with no URL.
+            if (!Strings.isBlank(ph_am_mp3)) {
+                mp3Url = ph_am_mp3;
+            }
+        }
+        PlayOptions options = new PlayOptions(optionValue, PlaySource.CACHE_MP3, null, mp3Url, null);
+        return new PlayRequest(text, options);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
@@ -33,12 +56,10 @@
                     if (!play) {
                         viewModel.stop(record);
                     } else {
-                        String chinese = record.chinese;
                         String playKey = RecordHelper.playbackKey(record);
                         viewModel.playingState.setValue(null);
                         RecordPlayStartListener startListener = new RecordPlayStartListener(viewModel, playKey, record);
                         RecordPlayEndListener endListener = new RecordPlayEndListener(record, viewModel, (byte) 0);
-                        AudioPlayer player = AudioPlayer.INSTANCE;
                         // The token marks this playback request as the current one
                         Object token = new Object();
                         // Listeners and token are assigned to AudioPlayer's static fields before
@@ -48,24 +69,7 @@
                         AudioPlayer.endListener = endListener;
                         AudioPlayer.token = token;
                         viewModel.playToken = token;
-                        // The branch tests only emptiness, but mp3Url is also set to null for a
-                        // blank value. A whitespace-only ph_am_mp3 therefore still takes this
-                        // branch, with no URL.
-                        if (!TextUtils.isEmpty(record.ph_am_mp3)) {
-                            // A null chinese becomes empty text here, while the other branch
-                            // passes it through as it is.
-                            String text = chinese == null ? "" : chinese;
-                            String ph_am_mp3 = record.ph_am_mp3;
-                            String mp3Url = ph_am_mp3 != null && !Strings.isBlank(ph_am_mp3) ? ph_am_mp3 : null;
-                            PlaySource source = PlaySource.CACHE_MP3;
-                            // 8 and 13 are option values passed unchanged to PlayOptions; both
-                            // branches use the CACHE_MP3 source.
-                            PlayOptions options = new PlayOptions(8, source, null, mp3Url, null);
-                            player.play(new PlayRequest(text, options));
-                        } else {
-                            PlaySource source = PlaySource.CACHE_MP3;
-                            player.play(new PlayRequest(chinese, new PlayOptions(13, source, null, null, null)));
-                        }
+                        AudioPlayer.INSTANCE.play(playRequest(record));
                     }
                     return Unit.INSTANCE;
                 }
